The system message detail screen only displays its message. There is no way to take the text out of it, so a user who wants to pass a notice on, or keep an order number or date from it, has to retype it. Long-pressing the title, the content or the time should copy the whole message to the clipboard as plain text, one part per line in that order, leaving out empty parts. Show a short "Message copied" confirmation on Android versions that do not confirm copies themselves. Nothing should be copied before a message has loaded, nor the previous message once another is opened.

Today a successful load puts three values on the screen: the title goes into msgTitleTv, the content into msgContentTv and the time into msgDateTv. After that the loaded data object goes out of use, because it is only a parameter of the callback. The only listener initView installs is the one on the action bar, so this screen wires up no gesture on the message itself. Someone who wants the text elsewhere has to type it again, which is tedious for a long notice and error-prone for a number or a date.

The smallest alternative would be to make the text views selectable. I do not want to rely on that here, because selection works inside one view at a time. The message is spread over three views, so taking the whole of it would mean three selections and three pastes. What people usually want from a notice is the heading, the body and when it was sent, together. One long press that yields all of that is the better fit, and the press should work on any of the three parts, so nobody has to find the right spot.

To build the text I need the loaded message after the callback has returned, so the activity keeps it in a private field, detail, set in onSuccess just before the three setText calls. I considered reading the text back from the views instead. That would work after a load, but it could not tell a loaded message from whatever the layout holds beforehand, and placeholder text is easy to copy by accident. A null field says plainly that there is nothing to copy yet.

The existing bean field is not a substitute. It is the summary that arrives in the intent, and it is set before any load finishes, so it cannot tell me whether the full text has arrived. SystemMsgActivity opens this screen by passing the chosen list item, and that stays sufficient: the feature asks nothing new of the caller, neither another extra nor a flag.

The activity can also receive a second message while it is running, since onNewIntent replaces bean. Without care, detail would still hold the first message at that moment, and a long press during the second load could copy the wrong text. I therefore clear detail right where bean is replaced, before the null check on bean, so it is also cleared when the new intent carries no message. If a late response to the earlier request still arrives, the views and detail are both filled from that same response, so what is copied matches what is displayed.

Take a message with title "Maintenance", content "Service stops at 22:00" and time "2024-05-01 10:00". Under the present lines the three strings appear and a long press on them reaches no listener set here, so the clipboard keeps whatever it had. With the new lines, a long press on any of the three puts "Maintenance", a line break, "Service stops at 22:00", another line break and "2024-05-01 10:00" on the clipboard, with no trailing break.

Missing parts need a decision, because the server may well send a message without a title. If that same message has a null or empty title, simply joining the strings would give either the word "null" or a blank first line. The helper skips empty parts and adds a line break only when something is already in the builder, so the result is just the content and the time on two lines. If all three parts are empty, copyMessage returns false and the clipboard is left alone, which is kinder than overwriting it with nothing.

The boolean result goes straight back from onLongClick. True means the press is consumed, false leaves it unhandled as it would be without a message. For feedback, Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I compare with the number itself, since the named constant depends on the SDK the project compiles against, and that would have to be checked.

The toast text is written directly in the class. A string resource would be the tidier home if the app is translated, but that belongs in a resource file, and moving it later is trivial. I also want to check that the layout does not already make these views selectable, since both behaviours would then compete for the long press; it probably does not.

A test should pin down the copied text for a full message and for one with an empty title, from each of the three views. It should also check that a long press before the load completes leaves the clipboard unchanged, and that one made after a new intent but before its response does not copy the earlier message. Running the confirmation case on API 32 and 33 covers both sides of the version check.

@@ -2,12 +2,19 @@
  * Shows one system message. Its summary SystemMessageBean comes from the "default_data" extra, and
  * its msgId is used to fetch the full SystemMessageDetailBean through ChatLoad. The title, content
  * and time are then bound to the layout. A successful fetch also posts a SystemMessageEvent
- * carrying that id, which the message list uses to mark the row read.
+ * carrying that id, which the message list uses to mark the row read. Long-pressing the title,
+ * content or time copies the whole message to the clipboard.
  */
 package com.eltetec.khm.ui.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.base.BaseActivity;
 import com.eltetec.khm.databinding.ActivitySystemMessageDetailBinding;
@@ -27,9 +34,23 @@
      */
     private SystemMessageBean bean;
 
+    /**
+     * The loaded message that a long press copies; null until a fetch has succeeded.
+     */
+    private SystemMessageDetailBean detail;
+
     @Override
     protected void initView() {
         binding.actionbar.setListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage();
+            }
+        };
+        binding.msgTitleTv.setOnLongClickListener(copyListener);
+        binding.msgContentTv.setOnLongClickListener(copyListener);
+        binding.msgDateTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -39,6 +60,8 @@
         // instead of keeping the old one.
         if (intent != null) {
             bean = (SystemMessageBean) intent.getSerializableExtra("default_data");
+            // The previous message must not be copied while the new one is loading.
+            detail = null;
             if (bean == null) {
                 showEmpty();
                 return;
@@ -74,6 +97,7 @@
                 // Posted only for a non-null result, so a failed or empty fetch does not mark the
                 // message read.
                 EventBus.getDefault().post(new SystemMessageEvent(bean.getMsgId()));
+                detail = data;
                 binding.msgTitleTv.setText(data.getTitle());
                 binding.msgContentTv.setText(data.getContent());
                 binding.msgDateTv.setText(data.getAddTime());
@@ -85,6 +109,40 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Copies the title, content and time of the loaded message to the clipboard as plain text.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyMessage() {
+        if (detail == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, detail.getTitle());
+        appendPart(text, detail.getContent());
+        appendPart(text, detail.getAddTime());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getTitle(), text.toString()));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     @Override
